Code that shows a visitor pass has to compare its state with bare numbers to learn whether the pass is in progress, expired or a past visit. Let the pass answer those three questions itself, so screens need not repeat the coding. Existing state values must stay unchanged.

The bean keeps state as a plain int, and getState returns that int as it is. What the numbers mean stands only in the comment on the field: 0 is in progress, 1 expired and 2 a past visit. Any code that wants to know has to repeat the number; the visitor list adapter, for instance, tests whether getState() equals 2. Nothing in such a comparison says what it asks, and mistaking 1 for 2 compiles without complaint.

I give the three codes names next to the field that uses them and add one question per code beside getState. An enum would read well too, but it would either change the type of a public field that is probably filled from a server reply, or need a conversion that decides what to do with unknown numbers. The field's comment promises that any other int is kept as given, so I leave the int alone. The names stay private, because callers need the answers and not a second way to write the comparison.

Method naming needs some care. A mapper that works from bean accessors would treat a boolean method starting with is as another property and could write it into the output. I therefore avoid the is and get prefixes: inProgress, hasExpired and belongsToPastVisit. The class is also Serializable, and new public methods alter its default serial version if none is declared, so it still has to be checked that no serialized copies are kept across app versions.

With state 2, getState() returns 2 today and the caller must know what that means; afterwards it still returns 2, while belongsToPastVisit() is true and the other two are false. With state 5, getState() still returns 5 and all three answers are false. A fresh bean has state 0 by Java's default, so it counts as in progress, which the comment should say. A test should pin down 0, 1, 2, one unknown value and the unset case.

@@ -37,6 +37,11 @@
     public int isQRCode;
     public String phone;
     public String roomCode;
+
+    private static final int STATE_IN_PROGRESS = 0;
+    private static final int STATE_EXPIRED = 1;
+    private static final int STATE_PAST_VISIT = 2;
+
     /**
      * Same coding as the state of PlusShortPassResultBean, where 0 is in progress, 1 expired and 2
      * a past visit; any other int is kept as given.
@@ -91,6 +96,22 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * The three state checks avoid the get and is prefixes so that bean-based mappers do not take
+     * them for properties. A bean whose state was never set counts as in progress.
+     */
+    public boolean inProgress() {
+        return state == STATE_IN_PROGRESS;
+    }
+
+    public boolean hasExpired() {
+        return state == STATE_EXPIRED;
+    }
+
+    public boolean belongsToPastVisit() {
+        return state == STATE_PAST_VISIT;
     }
 
     public String getVisitorName() {
